Each migration message is logged with a level and a message key, but nothing says which level belongs to which key, so every caller has to guess. Callers should be able to ask for the level that suits a key. Keys that report an error give ERROR. A missing JSON file, an unexpected JSON key and an invalid key/value pair give WARN. Everything else gives INFO. Existing names and values must stay as they are. Also correct the comment on the repeated activity keys, which wrongly counts the invalid pair key among the duplicates.

The interface offers two kinds of string: level names such as WARN and ERROR, and message keys such as JSON_FILE_NOT_FOUND. They meet only at the call to MigrationHelper.logMsg, where the caller passes one of each. Nothing ties a key to a level, so a caller could log the not-found key at INFO and the constants would give no hint that this is an odd choice. The shared resource helper already passes INFO with MIGRATE_SHARED_RESOURCE_PROPERTIES, and that is the pairing I want to be able to look up instead of deciding it again at each call.

I want a small lookup from key to level beside the level names. The obvious home is a nested class, MessageLevels, with one static method, levelOf. A static method directly on the interface would read a little shorter, but it needs Java 8, and the language level this module builds with still has to be checked. A nested class works on older levels too. It also lets the two sets behind the lookup stay private, whereas any field of the interface itself would be public and its contents open to change by callers.

Another way is to inspect the key text, for instance treating any key containing "error" as an error. That needs no list, but it makes the level depend on how a key happens to be spelled, and it says nothing about json.file.not.found or json.invalid.key.value, which are problems without that word. Explicit sets are longer but state the decision where it can be reviewed. A set for INFO seems unnecessary, because INFO is the answer for everything that is not a problem.

The split itself is a judgement. Keys whose names say error go to ERROR, including ACTIVITY_MIGRATION_ERROR. The missing file, the unexpected key and the invalid pair go to WARN, since their names describe a questionable input and do not call it an error. DEBUG is never returned, because no key name points to it. A caller that knows better in its own situation can still pass any level it likes, as logMsg takes the level as a separate argument.

The duplicates need care. The comment above MIGRATION_INVALID_JSON_KEY_VALUE_PAIR says the next two keys repeat JSON_KEY_VALUE and JSON_MISSING_OBJECT_ERROR, but the first of the next two is the invalid pair key, whose value is migration.subtask.json.invalid.key.value. The keys that really repeat others are the two after it. Anyone choosing levels from that comment would take the invalid pair for an ordinary key value message and get INFO where WARN is wanted. I move the statement below the invalid key and give that key its own description. Because the lookup compares values, a repeated key gets the same level under either name, so listing JSON_MISSING_OBJECT_ERROR once covers MIGRATION_JSON_MISSING_OBJECT_ERROR as well.

Taking examples, JSON_FILE_NOT_FOUND holds migration.subtask.json.file.not.found. Today that string carries no level at all; with the lookup, levelOf returns "WARN" for it. MIGRATION_JSON_KEY_VALUE holds migration.subtask.json.key.value, which is in neither set, so levelOf returns "INFO", while the invalid pair key returns "WARN". For MIGRATE_SHARED_RESOURCE_PROPERTIES the answer is "INFO", which agrees with what the helper already passes.

A key the class does not know also gives INFO, and so does null, since a HashSet simply reports that it does not contain it. The price is that a new problem key which nobody enters in the sets is quietly treated as progress. Throwing for unknown keys would catch that, but a migration should not stop because of a log level, so I accept the fallback and say so in the method's description and beside the JSON keys, where such an addition is most likely.

No existing constant changes its name or value, so callers that pass a level and a key themselves compile and log as before. A test should pin one key from each group, the difference between the invalid pair and the ordinary key value message, the missing object key under both of its names, and INFO for an unknown key and for null.

@@ -2,9 +2,13 @@
  * Holds the string constants used for migration logging. Four are level names passed as the level
  * argument of MigrationHelper.logMsg. The rest are message keys, passed along with an Object array
  * of values for the message, as the shared resource helper does with the resource name and the
- * JSON file name.
+ * JSON file name. The nested MessageLevels class tells which of the levels suits a message key.
  */
 package com.tibco.bw.tools.migrator.v6.palette.drarirex.utils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface DrariRexLogMessageConstants {
 
@@ -21,6 +25,42 @@
 
     public static final String ERROR = "ERROR";
 
+    /**
+     * Tells which level suits a message key. Keys are compared by value, so two names for the
+     * same key have the same level.
+     */
+    public static final class MessageLevels {
+
+        private static final Set<String> ERROR_KEYS = new HashSet<String>(Arrays.asList(
+                JSON_ERROR,
+                JSON_READING_ERROR,
+                JSON_IO_STREAM_ERROR,
+                JSON_MISSING_OBJECT_ERROR,
+                ACTIVITY_MIGRATION_ERROR));
+
+        private static final Set<String> WARN_KEYS = new HashSet<String>(Arrays.asList(
+                JSON_FILE_NOT_FOUND,
+                JSON_UNEXPECTED_KEY,
+                MIGRATION_INVALID_JSON_KEY_VALUE_PAIR));
+
+        private MessageLevels() {
+        }
+
+        /**
+         * Returns ERROR or WARN for a key that reports a problem, and INFO for any other key,
+         * including one that is not defined here.
+         */
+        public static String levelOf(String messageKey) {
+            if (ERROR_KEYS.contains(messageKey)) {
+                return ERROR;
+            }
+            if (WARN_KEYS.contains(messageKey)) {
+                return WARN;
+            }
+            return INFO;
+        }
+    }
+
     // Log Msg Constants
 
     public static final String CREATE_SHARED_RESOURCE = "migration.subtask.createSharedResource.message";
@@ -34,6 +74,7 @@
     public static final String CREATE_SHARED_RESOURCE_COMPLETED = "migration.subtask.createSharedResourceComplete.message";
 
     // log Msg JSON Related
+    // A new key that reports a problem also has to be entered in MessageLevels, else it gets INFO.
     public static final String JSON_FILE_FOUND = "migration.subtask.json.file.found";
 
     public static final String JSON_FILE_NOT_FOUND = "migration.subtask.json.file.not.found";
@@ -60,10 +101,14 @@
     public static final String ACTIVITY_MIGRATION_ERROR = "migration.subtask.error.message";
 
     /**
-     * The next two keys repeat the values of JSON_KEY_VALUE and JSON_MISSING_OBJECT_ERROR, so
-     * either name produces the same message.
+     * Reports an invalid pair, and so has the level WARN, unlike JSON_KEY_VALUE.
      */
     public static final String MIGRATION_INVALID_JSON_KEY_VALUE_PAIR = "migration.subtask.json.invalid.key.value";
+
+    /**
+     * The next two keys repeat the values of JSON_KEY_VALUE and JSON_MISSING_OBJECT_ERROR, so
+     * either name produces the same message and has the same level.
+     */
 
     public static final String MIGRATION_JSON_KEY_VALUE = "migration.subtask.json.key.value";
 
